The capture methods in the document-management fragment (camera photo, video, audio recording and the drawing tool) each repeat the same hand-written steps. They build a generated file name, create the capture folder and store the joined path. The photo and video paths also pick the output Uri with the same version check copied word for word. Because of this duplication, any change to how capture files are named, placed or exposed has to be made in four places, and it is easy to miss one. The capture flows should read clearly and share one definition of these steps. What each button produces must stay exactly as it is today.

Today each of the four capture sources opens with its own copy of the same sequence. It calls Utilidades.getNombreArchivoDocumental with a prefix, the id and an extension. It then asks getRutaFicheros for the folder, calls mkdirs on that folder and assigns the joined string to archivoCapturado. Three of the methods then wrap the same string in a new File. Only the prefix and the extension differ: "ic" and ".jpg" for the drawing tool, "a" and ".3gp" for audio, "i" and ".jpg" for the photo, "v" and ".3gp" for the video. Even the spacing differs from copy to copy: one writes path + archivo, the others path+archivo. That is the usual sign of code copied and then edited by hand.

The photo and video methods carry a second duplicate. A local Uri variable, oddly named uriSavedImage even in the video method, is declared without a value. An if on Build.VERSION.SDK_INT then assigns either a FileProvider uri or Uri.fromFile, and only afterwards is the value used in the EXTRA_OUTPUT extra. Declaring a variable first and assigning it in an if/else is an older, awkward pattern. Expressed once, as a method that returns the right Uri for a File, it reads better, and the FileProvider authority string then appears in a single place instead of two.

The risk in leaving this as it is lies in change rather than in today's behaviour. getRutaFicheros is documented as the single source of the directory that subir later rebuilds the path from. The capture methods must therefore all agree with it. With four hand-copied sequences, a future tweak such as a different folder or a different join could easily reach three methods and not the fourth.

I plan to introduce one private method that takes the prefix and the extension. It produces the name, asks getRutaFicheros for the folder, calls mkdirs, sets archivoCapturado and returns a File for that path. It keeps the current order of the calls exactly. The name is generated first, the folder is looked up second, mkdirs runs third and the field is assigned last. The method deliberately does not create the file. The audio path never calls createNewFile; MediaRecorder writes the file itself, and changing that is not my business here.

The second private method takes a File and returns the EXTRA_OUTPUT Uri. From KITKAT on it returns the FileProvider uri with the same authority string the code uses today. Below that version it returns Uri.fromFile. The photo and video intents then pass its result straight to putExtra, and the uninitialised local disappears.

I considered moving createNewFile into the helper as well, perhaps behind a boolean argument. I decided against it. createNewFile throws IOException, and each caller already surrounds it with its own try/catch that prints the stack trace and then skips starting the activity. Pushing the call down would force the helper to either declare IOException or swallow it. Both would blur the current contract that a failed creation means nothing is launched. A boolean flag argument would also be a worse idiom than the one I am removing. Leaving createNewFile in the three callers keeps the error handling exactly where it is.

I also looked at the picked-document branch in onActivityResult. It builds its own path under /capuras/comp/ and copies into it. That is a different operation: it takes a name from elsewhere, has a different folder, sets archivoCapturado both before and after a copy and does no mkdirs. Folding it into the same helper would change what it does, so it stays untouched.

The audio method needs one small adjustment. Its local archivo string is also used as the value of MediaStore.MediaColumns.TITLE in the ContentValues. With the helper, that name comes from the returned File's getName(). archivoCapturado is the folder string with the generated name appended, and the name is probably a bare file name without separators. getName() therefore returns the same characters. The ContentValues object is not passed anywhere afterwards anyway, so nothing observable depends on it. setOutputFile keeps reading archivoCapturado, which the helper has just assigned, so the recorder writes to the same place as before.

Now an example. Take id 7 and the photo button, and call the folder that getRutaFicheros returns D and the name that getNombreArchivoDocumental("i", "7", ".jpg") returns N. Today capturaImagen calls mkdirs on D and sets archivoCapturado to D followed by N. It creates that file and, on a KITKAT or later device, puts the FileProvider uri for that file into EXTRA_OUTPUT. After the change, preparaArchivoCaptura("i", ".jpg") makes the same two calls with the same arguments, calls mkdirs on D and sets archivoCapturado to D followed by N. capturaImagen then creates the file and puts getUriSalida of that File into EXTRA_OUTPUT, which is the identical uri.

For the audio button with the same id, today the name is getNombreArchivoDocumental("a", "7", ".3gp"), call it M. archivoCapturado becomes D followed by M and the TITLE value is M. Afterwards archivoCapturado is the same string, and the TITLE is the name of the File built from it, which is M again.

One edge case concerns getRutaFicheros, which depends on tipoSeleccionado. For tadOtros it returns the parent of archivoCapturado. The helper calls it at the same moment the inline code did, before archivoCapturado is overwritten, so the outcome is the same in every state. In practice a capture cannot start once tipoSeleccionado is set, because habilitaBotonSubir disables all source buttons. The folder is therefore always the fixed capture folder here, as it is today.

Nothing about the file's public surface changes. The enum, the interface, newInstance and the request codes stay as they are. The host activity only calls newInstance and receives onArchivodisponible and onSubirArchivo with the path and name it gets now. The helpers are private and need no new imports, because File, Uri, Build and FileProvider are already imported. The class header comment still holds, since each capture method still builds a path, stores it in archivoCapturado and starts an activity or recorder. The comments inside the capture methods still describe what happens: the pre-created empty file, the "i" prefix and the EXTRA_OUTPUT behaviour. The helpers get short comments of their own, one saying that the file is not created and one stating the version split.

A test should pin down, for each of the four buttons and a fixed id, that archivoCapturado equals the capture folder joined with the generated name for that prefix and extension, and that the folder exists afterwards. For photo and video it should check that EXTRA_OUTPUT carries a FileProvider uri on KITKAT and later and a file uri before that. For audio it should check that no file is pre-created by the helper and that a failed prepare still releases the recorder and returns before any dialog appears.

@@ -252,13 +252,7 @@
     private void creaImagen(){
         // The file is created empty before GeneradorImagen starts, so the REQUEST_DESIGNER_CAPTURE
         // branch can test whether it still exists.
-        String archivo = Utilidades.getNombreArchivoDocumental("ic",String.valueOf(id), ".jpg");
-        String path = getRutaFicheros();
-
-        (new File(path)).mkdirs();
-        archivoCapturado = path+archivo;
-
-        File mi_archivo = new File(archivoCapturado);
+        File mi_archivo = preparaArchivoCaptura("ic", ".jpg");
 
         try {
             // If creation throws, the error is only printed and no activity is started.
@@ -322,18 +316,15 @@
     }
 	private void capturaAudio(){
         // Audio files use the "a" prefix and a .3gp name in the capture folder.
-        String archivo = Utilidades.getNombreArchivoDocumental("a",String.valueOf(id), ".3gp");
-        String path = getRutaFicheros();
-
-        (new File(path)).mkdirs();
-        archivoCapturado = path + archivo;
+        // The recorder writes the file itself, so it is not pre-created here.
+        File mi_archivo = preparaArchivoCaptura("a", ".3gp");
 
         // Recording starts at once and is stopped through the dialog, which is also cancelled when
         // the view is destroyed. Stop and release must happen exactly once per recorder.
         MediaRecorder m=new MediaRecorder();
 
         ContentValues values = new ContentValues(3);
-        values.put(MediaStore.MediaColumns.TITLE, archivo);
+        values.put(MediaStore.MediaColumns.TITLE, mi_archivo.getName());
 
         // MediaRecorder needs this order: source, then format, then encoder and output file, then
         // prepare.
@@ -395,27 +386,15 @@
 
         // Photos use the "i" prefix; the empty file is created first so the camera app has a
         // target to write into.
-        String archivo = Utilidades.getNombreArchivoDocumental("i",String.valueOf(id), ".jpg");
-        String path = getRutaFicheros();
-
-        (new File(path)).mkdirs();
-        archivoCapturado = path+archivo;
-
-        File mi_archivo = new File(archivoCapturado);
+        File mi_archivo = preparaArchivoCaptura("i", ".jpg");
 
         try {
             mi_archivo.createNewFile();
-
-            Uri uriSavedImage;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                uriSavedImage = FileProvider.getUriForFile(getActivity(),"com.teltemex.plagiser",mi_archivo);
-            else
-                uriSavedImage=Uri.fromFile(mi_archivo);
 
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // With EXTRA_OUTPUT the camera writes into the pre-created file, so the result branch
             // does not need the returned data.
-            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uriSavedImage);
+            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, getUriSalida(mi_archivo));
             startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
         } catch (IOException e) {
             e.printStackTrace();
@@ -426,26 +405,13 @@
      * Hacemos un captura de vídeo.
      */
     private void capturaVideo() {
-        String archivo = Utilidades.getNombreArchivoDocumental("v",String.valueOf(id), ".3gp");
-        String path = getRutaFicheros();
-
-        (new File(path)).mkdirs();
-        archivoCapturado = path+archivo;
-
-
-        File mi_archivo = new File(archivoCapturado);
+        File mi_archivo = preparaArchivoCaptura("v", ".3gp");
 
         try {
             mi_archivo.createNewFile();
 
-            Uri uriSavedImage;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                uriSavedImage = FileProvider.getUriForFile(getActivity(),"com.teltemex.plagiser",mi_archivo);
-            else
-                uriSavedImage=Uri.fromFile(mi_archivo);
-
             Intent takePictureIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uriSavedImage);
+            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, getUriSalida(mi_archivo));
             // Quality 0 asks the camera app for low-quality video.
             takePictureIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
             startActivityForResult(takePictureIntent, REQUEST_VIDEO_CAPTURE);
@@ -453,6 +419,32 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Generates the name for a new capture from the prefix, the id and the extension, makes sure
+     * the folder from getRutaFicheros exists and points archivoCapturado at the file. The file
+     * itself is not created here; callers that need it empty beforehand create it themselves.
+     */
+    private File preparaArchivoCaptura(String prefijo, String extension){
+        String archivo = Utilidades.getNombreArchivoDocumental(prefijo,String.valueOf(id), extension);
+        String path = getRutaFicheros();
+
+        (new File(path)).mkdirs();
+        archivoCapturado = path + archivo;
+
+        return new File(archivoCapturado);
+    }
+
+    /**
+     * Uri handed to the camera apps in EXTRA_OUTPUT: from KITKAT on it goes through the
+     * FileProvider, on older versions it is a plain file Uri.
+     */
+    private Uri getUriSalida(File archivo){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            return FileProvider.getUriForFile(getActivity(),"com.teltemex.plagiser",archivo);
+        else
+            return Uri.fromFile(archivo);
     }
 
     private void reconocimientoVoz(){
